A home tab crashes instead of failing clearly or carrying on when its inputs are off. A tap whose position has no row in the shown list, such as a stale or "no position" index, throws an index error. A tap that arrives after the tab has left its screen fails when it tries to open the match screen. A missing list from registration or a fetch callback is stored as is, so the next tap or list draw fails. A tab placed in the wrong activity dies on a bare cast. Such taps should be ignored, a missing list should show as empty, and a wrong host should fail with a message naming both classes.

This base class does three things for each home tab. It inflates the list, it registers with the home activity and shows the list that registration returns, and it replaces the shown list whenever one of the three listener callbacks fires. A tap reads `matches.get(position)` and starts the match screen with that item's fields. All of this assumes the inputs are always well formed, and each assumption fails differently when they are not.

The tap handler is the sharpest case. The comment above it says the index always matches because the adapter and `matches` are swapped together in `show`. That is true of the lists, but not of the position. A touch listener that turns touches into positions probably reports a "no position" value, which is -1, when the touch lands outside a bound row, or while a fresh adapter is being laid out after `show` swapped it. With three matches shown, position -1 or position 3 makes `ArrayList.get` throw an `IndexOutOfBoundsException` today. The tab takes the whole screen down for a tap that had nothing behind it. The handler should check the index against `matches.size()` and ignore anything outside the range 0 to size minus one.

The same handler calls `startActivity` on the fragment. If a touch is still being delivered after the fragment has been detached, that call throws an `IllegalStateException` about the fragment not being attached. The tap has nowhere sensible to go at that point, so checking `isAdded()` first and dropping the tap is the honest response. I prefer `isAdded()` over testing `getActivity()` for null, because it is exactly the condition `startActivity` rests on.

Next is a missing list. `register` returns "the list held so far", and the callbacks hand over whatever a fetch produced. Nothing in this class promises either is non-null. A fetch that failed may well pass null. Today `show(null)` sets `matches` to null and builds a `MatchListAdapter` over null. The adapter probably fails as soon as it is asked for its item count, and if it does not, the next tap fails with a `NullPointerException` on `matches.get`. A failed fetch for one tab should leave that tab empty and usable, not crash it. So `show` substitutes an empty list for null before storing it and building the adapter.

I do this in `show` and not separately in each of the three callbacks and in `onCreateView`. `show` is the single place every list passes through, and it is where `matches` and the adapter are kept in step. One check there covers registration and all three callbacks the same way. It also makes a useful invariant true: `matches` is never null, so the tap handler's size check needs no null test of its own. The field's comment says what it holds, and I extend it to state that invariant. I also amend the `register` comment so a subclass author knows null is tolerated and what it becomes.

The remaining weakness is the cast in `onCreateView`. `(HomeCricActivity) requireActivity()` throws a `ClassCastException` if a tab is ever placed in another activity. The stack trace then names only the two classes and not the rule that was broken. A tab cannot work without that host, so this is a programming error and should still fail fast. It should fail with an `IllegalStateException` whose message names the concrete tab class and the actual host class. I take the host once as a `FragmentActivity`, test it with `instanceof`, throw with the message if the test fails, and otherwise pass the same reference to `register`. That needs the `FragmentActivity` import. `requireActivity()` already returns that type, so nothing else moves.

I considered treating a wrong host softly, showing an empty list and skipping registration. That would hide a wiring bug behind a blank tab that never updates, which is worse than a clear crash during development. The exception type changes from `ClassCastException` to `IllegalStateException`. Anyone who noticed the old one saw it only as a crash, so the clearer type is the whole point.

I also thought about guarding `show` against `binding` being null. The existing comment in `onCreateView` already orders inflation before registration, and `register` is what makes the callbacks start. Within this class, `show` cannot run before `binding` is set, and I leave that alone.

Several comments become false or incomplete and must follow. The header says a tapped position indexes the list shown last. It should now add that a position with no row behind it is ignored and that a missing list shows as empty. The comment inside the tap handler claims the index always matches, and I replace it with the reason for the check. The comment above the callbacks says they each "just show the list they receive", and it needs to mention that null shows as an empty tab. The comment on `onCreateView`'s ordering stays true and stays as it is.

Two examples, with three matches shown. A tap at position 1 opens the second match both today and afterwards, with the same extras and the same `isLiveMatch` value from `isLive()`. A tap reported at position -1 throws `IndexOutOfBoundsException` today, and afterwards it returns without opening anything. If `onLiveMatches(null)` fires, today `matches` becomes null and the adapter gets null. Afterwards `matches` is an empty list, the adapter gets that empty list, the tab shows no rows, and any tap on it is ignored by the size check.

Callers see the same behaviour for every valid input. The three subclasses still override `register`, and the live tab still overrides `isLive`, with the same signatures. The callbacks still replace the shown list. Valid taps still start `ActivityMatchSummary` with the same five extras. The only visible differences are the ignored taps, the empty tab on null, and the clearer exception for a wrong host.

A test should pin these down. With a fragment attached to a `HomeCricActivity` whose `register` returns a three-item list, a simulated tap at -1 and at 3 must start no activity, and a tap at 0 must start one carrying the first item's `MatchId`. Calling `onRecentMatches(null)` must leave `matches` empty and not null, and the recycler's adapter must report zero items. Hosting the fragment in a plain `FragmentActivity` must throw `IllegalStateException`, and the message must contain both class names.

@@ -2,8 +2,10 @@
  * Shared base of the three home tabs. onCreateView inflates the list and wires taps, then asks the
  * subclass to register with the home activity and shows the list that call returns. Later,
  * whichever listener method the activity calls replaces the shown list with the one passed in. A
- * tapped position indexes the list shown last, so show always swaps the adapter and matches
- * together.
+ * missing (null) list is shown as an empty one. A tapped position indexes the list shown last, so
+ * show always swaps the adapter and matches together; a tap whose position has no row in that
+ * list, or that arrives after the tab has left its screen, opens nothing. A tab hosted by any
+ * activity other than the home activity fails at once with a message naming both classes.
  */
 package com.nortatix.cricketscore.livematchscore.home.tabs.matches;
 
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.nortatix.cricketscore.livematchscore.R;
@@ -36,11 +39,15 @@
     public FragmentHomeBinding binding;
     /**
      * The list behind the current adapter. show replaces it and the tap handler reads it; nothing
-     * here changes its contents.
+     * here changes its contents. It is never null: show stores an empty list in place of a
+     * missing one.
      */
     public ArrayList<MatchItem> matches = new ArrayList<>();
 
-    /** Registers this tab as the listener of its list, and returns the list held so far. */
+    /**
+     * Registers this tab as the listener of its list, and returns the list held so far. A null
+     * result is shown as an empty list.
+     */
     protected abstract ArrayList<MatchItem> register(HomeCricActivity activity);
 
     /**
@@ -57,8 +64,18 @@
         binding.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), binding.recyclerView, new RecyclerItemClickListener.ItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position comes from a row of the adapter set by the last show call, which
-                // was given this same list, so the index matches.
+                // The adapter set by the last show call was given this same list, but a tap can
+                // still report a position with no row behind it: one outside any row, or one
+                // taken while a new adapter is being laid out. Such a tap has no match to open,
+                // so it is ignored instead of failing with an index error.
+                if (position < 0 || position >= matches.size()) {
+                    return;
+                }
+                // A tap delivered after the tab has left its screen has no activity to start
+                // the match screen from.
+                if (!isAdded()) {
+                    return;
+                }
                 MatchItem match = matches.get(position);
                 Intent intent = new Intent(getActivity(), ActivityMatchSummary.class);
                 intent.putExtra("MatchId", match.matchId);
@@ -73,13 +90,25 @@
             public void onItemLongClick(View view, int position) {
             }
         }));
+        // Every tab registers with the home activity, so any other host is a wiring mistake.
+        // Name both classes instead of failing with a bare cast error.
+        FragmentActivity host = requireActivity();
+        if (!(host instanceof HomeCricActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by HomeCricActivity, not " + host.getClass().getName());
+        }
         // This call must come after inflation, because show uses binding, which is null until the
         // inflate above has run.
-        show(register((HomeCricActivity) requireActivity()));
+        show(register((HomeCricActivity) host));
         return binding.getRoot();
     }
 
     private void show(ArrayList<MatchItem> list) {
+        // A failed fetch or an empty registration may hand over null. Keeping it would put a null
+        // list behind the adapter and behind the next tap, so the tab shows no rows instead.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         matches = list;
         // A new adapter is built on every call instead of updating the old one. The team-image
         // base address is passed through to the adapter unchanged.
@@ -88,7 +117,7 @@
 
     /**
      * All three callbacks just show the list they receive, so a tab displays whatever list reaches
-     * it through any of them.
+     * it through any of them. A null list leaves the tab empty rather than broken.
      */
     @Override
     public void onRecentMatches(ArrayList<MatchItem> list) {
